Every time allowance details are requested for a month, a fresh service proxy is built from the allowance Retrofit instance, even when that instance is the same one used moments before. Switching between months in the details screen repeats this work on every request. Building the proxy should happen once per Retrofit instance, and later requests should go straight to the call. Nothing callers see should change: the same year and month go out, the progress dialog behaves as before, and the same responses and errors reach the listener. A new Retrofit from the provider must still be picked up.

Today `fetchDetailsByMonthYear` does the same setup on every call. It asks `RetrofitProvider.getAllowanceRetrofit(context)` for a Retrofit instance and then calls `retrofitInstance.create(MonthlyAllowanceApi.class)` before it builds the `fetchByMonthYear` call. In retrofit2, `create` probably checks the service interface again and allocates a new dynamic proxy with its own invocation handler each time. The parsed method metadata is probably already cached inside the Retrofit instance. What repeats is the proxy construction, and that cost comes with every month the user selects.

The instance itself cannot hold a reused proxy. The details fragment and the network tests both write `new NorteTecByMonthYear(...).fetchDetailsByMonthYear(...)`, so each request gets a throwaway service object. A per-instance field would be filled once and then discarded. The reuse has to live in static state shared by all instances. That fits this class, because `requestId` is already a static shared across instances.

The cache key is the Retrofit instance itself, compared by identity. I do not know whether the provider returns one long-lived instance or sometimes builds a new one, for example after a base URL or client setting changes. Caching the proxy unconditionally would keep requests going to whatever Retrofit was current at the first call, which would be a real regression. So the class stores the Retrofit it last built a proxy from next to the proxy. If the provider returns a different instance, the proxy is rebuilt and both fields are replaced. Identity is the right comparison because a proxy belongs to exactly one Retrofit. Retrofit probably does not define value equality anyway, and the explicit `!=` makes the intent clear.

I considered caching the Retrofit as well and skipping the provider call. I am not doing that. Whether the provider is cheap, and whether its result may change, is the provider's business. Bypassing it would turn a pure speed-up into a behaviour change. The provider is still asked every time, and only the step after it is skipped when nothing has changed.

Concurrency needs some care. Requests normally start on the main thread, but the shared fields are static, so the lookup method is `static synchronized`. That keeps the Retrofit and proxy pair consistent, so a reader never sees a proxy together with a Retrofit it was not built from. The lock covers two reads and, at most, one `create`, so holding it costs nothing noticeable. Keeping a strong static reference means at most one Retrofit and one proxy stay reachable. The provider very likely holds that same Retrofit already, and a newer instance replaces the old pair, so nothing builds up over time.

Here is a concrete case. A user opens January 1990 and then February 1990, and the provider returns the same instance R both times. At present `create` runs twice and two proxies are built, one of which is garbage after its call finishes. With the new code, the first request finds `cachedApi` null, builds the proxy from R and remembers R. The second request finds `cachedRetrofit == R` and reuses the proxy. Both calls still receive `getYear()` before `getMonth()`, so the request goes out exactly as before. In a second case the provider returns R1 for the first request and R2 for the second. The identity check fails, a proxy is built from R2, and the call goes through R2, which matches what happens today.

Nothing after the proxy lookup changes. The null-selection early return still happens before any Retrofit work, so a null `MonthSelection` still sends nothing and never reaches the cache. `startProgressDialog`, `setApiName`, the enqueue, `processResponse` and the failure path that reports a `ServiceError` are untouched. Listeners get the same `ServiceResponse` objects under the same `requestId`. The class header comment describes what the class does, so I extend it with one sentence saying the proxy is reused while the provider returns the same instance. That way the static state does not surprise the next reader.

No other file needs to change. The public constructor, `requestId` and `fetchDetailsByMonthYear` keep their signatures, and the new members are private. The existing test call with `new MonthSelection(1, 1990)` compiles and behaves the same.

A test should pin down the two cases from the examples. It should make two fetches against a Retrofit that returns the same instance and verify that `create` runs once, for example by spying on the Retrofit or by checking that the proxy the API sees is the same object both times. It should also make two fetches with different instances and verify that the second call goes through the second instance. A third check should confirm that a null selection still leaves the listener uncalled and creates nothing. Because the cache is static, tests that build their own Retrofit per case get a fresh proxy automatically through the identity check, so they cannot leak stale proxies into each other.

@@ -2,7 +2,8 @@
  * Loads allowance details for one month and year and passes the reply's data to the listener under
  * requestId. fetchDetailsByMonthYear sends year and month as separate values, shows the progress
  * dialog while the call runs, and routes the body through processResponse. A transport failure
- * yields a ServiceError instead.
+ * yields a ServiceError instead. The MonthlyAllowanceApi proxy is built once per Retrofit instance
+ * and reused for as long as RetrofitProvider keeps handing back that same instance.
  */
 package app.allowance;
 
@@ -29,8 +30,24 @@
 public class NorteTecByMonthYear extends BaseRetrofitService {
   public static Integer requestId = NorteTecByMonthYear.class.getName().hashCode();
 
+  // Proxy created for the most recent allowance Retrofit instance, shared by every instance of this
+  // class since callers create a new one per request. At most one pair is kept, and it is replaced
+  // as soon as the provider hands back a different Retrofit instance.
+  private static Retrofit cachedRetrofit;
+  private static MonthlyAllowanceApi cachedApi;
+
   public NorteTecByMonthYear(Context context, ApiCallbackListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
+  }
+
+  private static synchronized MonthlyAllowanceApi apiFor(Retrofit retrofitInstance) {
+    // Compared by identity: a proxy belongs to the Retrofit that built it, and a rebuilt instance
+    // may use another base URL or client, so a new instance always gets a new proxy.
+    if (cachedApi == null || cachedRetrofit != retrofitInstance) {
+      cachedApi = retrofitInstance.create(MonthlyAllowanceApi.class);
+      cachedRetrofit = retrofitInstance;
+    }
+    return cachedApi;
   }
 
   private void processResponse(NorteTecDetailsResponse response) {
@@ -55,7 +72,8 @@
     // Without a selection nothing is sent and the listener is never called.
     if (monthSelection == null) return;
     Retrofit retrofitInstance = RetrofitProvider.getAllowanceRetrofit(context);
-    MonthlyAllowanceApi api = retrofitInstance.create(MonthlyAllowanceApi.class);
+    // Reuses the proxy when the provider returns the same instance as last time.
+    MonthlyAllowanceApi api = apiFor(retrofitInstance);
     // Year is passed before month, the order the API method takes them.
     Call<NorteTecDetailsResponse> call =
         api.fetchByMonthYear(monthSelection.getYear(), monthSelection.getMonth());
